buildSnapshot and removeEntries run for every processed frame, once per time key, and they search each of the four maps twice: a containsKey check followed by a get or remove of the same key. When the key is present, that doubles the map work under each lock. Each map should be searched once per key. Results, and the exception for a key that maps to null, must stay as they are.

When buildSnapshot finds a key, it calls containsKey and then get on the same HashMap, inside the same synchronized block. It does this for the byte snapshot map and for each of the three list maps. removeEntries does the same thing with containsKey followed by remove. Callers use the two methods as a pair for every duration they publish: first buildSnapshot(duration), then removeEntries(duration). So every published key pays for up to sixteen hash lookups when eight would do. Each lookup happens while a lock is held, and enqueue and the result code contend for the same locks.

In removeEntries the containsKey guard does nothing useful. HashMap.remove on a missing key already leaves the map untouched and returns null, so each block becomes a single remove call. The javadoc's "skipped" wording needs softening to say the map is left unchanged.

buildSnapshot needs more care. The obvious replacement is a single get followed by a null test, but that changes behaviour. Today, a key present with a null value passes containsKey and then fails in NullChecks.checkNotNull. A bare null test would quietly treat that key as absent. Nothing in this class stores null, but bytesByTime is probably filled elsewhere, so I can't rule it out. Using get first and falling back to containsKey when the value is null would keep that behaviour. It would, however, make the miss case cost two lookups where it costs one now. HashMap.getOrDefault with a private sentinel tells "no mapping" apart from "mapped to null" in one lookup. I'll add a static final ABSENT object and compare against it by reference, then cast the found value to fir or List as before. The checkNotNull calls and the builder steps stay unchanged. getOrDefault needs Java 8, or API 24 on Android; that probably holds for this build but still has to be checked.

Here is a worked example. Suppose samplesByTime maps 100 to [a, b] and the other three maps are empty. Today buildSnapshot(100) does two lookups for samples and one containsKey for each other map, five in total. After the change it does four. If all four maps hold key 100, it drops from eight to four. removeEntries(100) with all four present drops from eight to four, and with none present it stays at four. In every case the message is the same: sampleEntries gets a and b, and the other parts stay empty. If bytesByTime maps 100 to null, getOrDefault returns null, which is not ABSENT, so checkNotNull still throws exactly as it does now.

The per-lock structure stays as it is, with one lock held at a time and no fixed order needed, so the comments on locking remain true. Tests should check four things. First, buildSnapshot gives identical messages for present and missing keys in each map. Second, a key mapped to null still throws. Third, removeEntries clears present keys and is a no-op for missing ones. Fourth, calling buildSnapshot again after removeEntries yields an empty inner message.

@@ -178,17 +178,22 @@
 
   }
 
+  /** Returned by getOrDefault when a map has no entry, so a key mapped to null is still seen. */
+  private static final Object ABSENT = new Object();
+
   /**
    * Builds the message for one time key without removing anything; removeEntries drops the key
    * separately. Each map is read under its own lock and only one lock is held at a time, so the
-   * locks need no fixed order. A missing key leaves that part of the message empty.
+   * locks need no fixed order. A missing key leaves that part of the message empty. Each map is
+   * searched once; a key present with a null value still fails checkNotNull.
    */
   public final WrapperMessage buildSnapshot(long time) {
     fjw proto = MultiBytesMessage.DEFAULT_INSTANCE.n();
     Long timeObj = time;
     synchronized (this.bytesLock) {
-      if (((HashMap) this.bytesByTime).containsKey(timeObj)) {
-        fir memSnapshot = (fir) ((HashMap) this.bytesByTime).get(timeObj);
+      Object found = ((HashMap) this.bytesByTime).getOrDefault(timeObj, ABSENT);
+      if (found != ABSENT) {
+        fir memSnapshot = (fir) found;
         NullChecks.checkNotNull(memSnapshot);
         if (proto.c) {
           proto.q();
@@ -198,8 +203,9 @@
       }
     }
     synchronized (this.firstListsLock) {
-      if (((HashMap) this.firstListsByTime).containsKey(timeObj)) {
-        List samples = (List) ((HashMap) this.firstListsByTime).get(timeObj);
+      Object found = ((HashMap) this.firstListsByTime).getOrDefault(timeObj, ABSENT);
+      if (found != ABSENT) {
+        List samples = (List) found;
         NullChecks.checkNotNull(samples);
         if (proto.c) {
           proto.q();
@@ -216,8 +222,9 @@
       }
     }
     synchronized (this.samplesLock) {
-      if (((HashMap) this.samplesByTime).containsKey(timeObj)) {
-        List samples = (List) ((HashMap) this.samplesByTime).get(timeObj);
+      Object found = ((HashMap) this.samplesByTime).getOrDefault(timeObj, ABSENT);
+      if (found != ABSENT) {
+        List samples = (List) found;
         NullChecks.checkNotNull(samples);
         if (proto.c) {
           proto.q();
@@ -232,8 +239,9 @@
       }
     }
     synchronized (this.secondListsLock) {
-      if (((HashMap) this.secondListsByTime).containsKey(timeObj)) {
-        List samples = (List) ((HashMap) this.secondListsByTime).get(timeObj);
+      Object found = ((HashMap) this.secondListsByTime).getOrDefault(timeObj, ABSENT);
+      if (found != ABSENT) {
+        List samples = (List) found;
         NullChecks.checkNotNull(samples);
         if (proto.c) {
           proto.q();
@@ -262,32 +270,24 @@
 
   /**
    * Drops the time key from all four maps, each under its own lock; a map without the key is
-   * skipped.
+   * left unchanged, since remove on a missing key does nothing.
    */
   public final void removeEntries(long time) {
     Long longTime = time;
     synchronized (this.bytesLock) {
-      if (((HashMap) this.bytesByTime).containsKey(longTime)) {
-        ((HashMap) this.bytesByTime).remove(longTime);
-      }
+      ((HashMap) this.bytesByTime).remove(longTime);
     }
 
     synchronized (this.firstListsLock) {
-      if (((HashMap) this.firstListsByTime).containsKey(longTime)) {
-        ((HashMap) this.firstListsByTime).remove(longTime);
-      }
+      ((HashMap) this.firstListsByTime).remove(longTime);
     }
 
     synchronized (this.samplesLock) {
-      if (((HashMap) this.samplesByTime).containsKey(longTime)) {
-        ((HashMap) this.samplesByTime).remove(longTime);
-      }
+      ((HashMap) this.samplesByTime).remove(longTime);
     }
 
     synchronized (this.secondListsLock) {
-      if (((HashMap) this.secondListsByTime).containsKey(longTime)) {
-        ((HashMap) this.secondListsByTime).remove(longTime);
-      }
+      ((HashMap) this.secondListsByTime).remove(longTime);
     }
   }
 
